Voice messages in the messenger can only be recorded in one go. Once recording starts, the only options are to stop it, which ends the session and moves to preview, or to let the 240-second countdown end it. If the user is interrupted, or wants a moment to think mid-message, they must stop and re-record from scratch.

The recorder should support pausing and resuming within the same recording and file, through an entry point the recording view can wire to a button (`togglePauseRecording`). Time spent paused must not count towards the recording limit or the displayed recording time. On platforms that cannot pause a recorder, the request should simply do nothing.

Today the presenter knows three states. `toggleRecording` starts a new recording from IDLE or FINISHED_RECORDING, and from RECORDING calls `stopRecordingSession`, which stops and releases the recorder and shows the player. The recording's lifetime is also bounded by `CountdownRunner`. Its loop sleeps 1000 ms, increments `seconds`, posts the tick to the main thread, and after 240 ticks posts `stopRecordingSession`. There is no way to suspend capture without tearing down the `MediaRecorder`, and once it is released the same 3GP file cannot be appended to.

`MediaRecorder` itself has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). These keep the same output file and encoder session, and the recorder can be stopped normally afterwards. So the natural shape is to add a PAUSED state and a presenter method that flips between RECORDING and PAUSED. Stop, send, delete and close keep working from either state.

One alternative the code suggests is to simulate pause by stopping and starting a fresh recording, then concatenating the files. That is wrong here. 3GP/AMR files do not concatenate trivially, and `outputPath` is a single path that `deleteAndReset` and `sendRecordingToChat` both rely on. Another alternative is to overload `toggleRecording` so a second tap pauses instead of stopping. That would change what the record button does today, and the view already calls it for stop. A separate entry point leaves the existing button behaviour alone.

The new method is `synchronized boolean togglePauseRecording()`. It first returns false below API 24, using its own early-return check so that lint sees the guard directly. It then returns false if `mediaRecorder` is null or `isRecording` is false. That covers the case where `prepare()` failed and `start()` threw: `state` is still RECORDING there, but the recorder never started, and calling `pause()` on it would throw. From RECORDING it calls `pause()`; from PAUSED it calls `resume()`. Each call sits in a try that logs an `IllegalStateException` through `AppLog.error` and returns false without touching state, matching how `prepare()` and `stop()` failures are handled. Any other state returns false. The boolean lets the view decide whether to change its control. A small `isRecordingPaused()` accessor lets the view render the right icon after a configuration change.

The method is synchronized because `startRecording` and `stopRecorder` are synchronized on the same monitor. That way a pause cannot interleave with a stop tearing the recorder down. Since they are UI actions, `toggleRecording` and `togglePauseRecording` run on the main thread, and so does the posted `stopRecordingSession`. So `state` itself is only written from the main thread and can stay a plain field.

The countdown thread does need to know about the pause, and it runs on its own thread. I add a `volatile boolean isPaused` to the presenter. `togglePauseRecording` writes it, and `CountdownRunner` reads it through its `presenter` reference, which the nested class can reach because it is a member of the same outer class. `startRecording` resets it to false right after setting the state to RECORDING. `stopRecorder` clears it next to `isRecording = false`, so a session that ends while paused leaves no stale flag for the next one.

A pause can land anywhere within a second. Checking the flag once per 1000 ms sleep would let a short pause go unnoticed, or swallow a whole second. So the runner now sleeps in `SLICE_MILLIS` slices of 100 ms and only counts slices that end while not paused. A tick is posted when `SLICES_PER_SECOND` (1000 / 100 = 10) unpaused slices have accumulated. The limit stays at 240 ticks, but it now measures recorded time rather than wall-clock time. That matches what the user sees in `updateRecordTime`, and it bounds the length of the produced file, which is what the limit is really for.

Interrupts keep working as before. `stopRecorder` still calls `recordingThread.interrupt()`. `Thread.sleep(SLICE_MILLIS)` throws `InterruptedException` whether or not the recording is paused, and the existing catch logs it and exits without posting a stop. A paused thread is just looping on short sleeps, so it stays responsive to the interrupt.

Take an example. The user records 30 s, pauses for 20 s, then records another 10 s and stops. Today there is no pause, so the best they can do is stop at 30 s and lose the ability to continue. With the change, ticks 1 to 30 are posted during the first 30 s. Nothing is posted during the 20 s pause, because those 200 slices are skipped. Ticks 31 to 40 follow, and the display reads 40 at 60 s of wall time. The auto-stop comes only after 240 unpaused seconds, not after 240 s of wall time as the current loop would.

A second example is a pause pressed 0.35 s into the sixth second. Under the slice scheme, three slices of that second have been counted. The remaining seven slices are counted after resume, so tick 6 arrives between 0.6 and 0.7 s after resuming. With the current one-second sleep there is no such accounting at all. The worst case now is an error of under one slice, 100 ms, rather than a whole second.

Stopping from PAUSED has to work. `toggleRecording` gets a `case PAUSED:` that falls through to `stopRecordingSession`, the same as RECORDING. `stopRecorder` still calls `mediaRecorder.stop()` whenever `isRecording` is true, and stopping a paused `MediaRecorder` should be valid on API 24 and up. It stays inside the existing `RuntimeException` catch in any case, so an unexpected failure is logged and `release()` still follows. `cancelRecordingSession`, `closeRecordingView` and `release` all go through `stopRecorder`, so they need nothing new. The resume of `pendingFilePath` media also happens there, so a paused session that is cancelled still restarts whatever was playing before.

Several comments become false and need fixing. These are the file header's description of the states and the countdown, the `toggleRecording` Javadoc, the `stopRecorder` Javadoc (stop now also happens from a paused recorder and clears the pause), the loop comment in `CountdownRunner`, and the enum Javadoc, which now says PAUSED is treated like RECORDING. `Build` needs a new import from `android.os`, placed with the other `android.os` imports.

Existing callers are unaffected. The constructor, `toggleRecording`, `cancelRecordingSession`, `release`, `showRecordingPanel` and the playback methods keep their signatures and behaviour for every state they can see today. The record, play, pause, send, delete and close listeners in the view behave exactly as before until someone wires a pause control to `togglePauseRecording`.

A test should pin down several behaviours. `togglePauseRecording` returns false in IDLE and FINISHED_RECORDING, and after a failed `start()`. Pausing then resuming returns true twice and leaves the state as RECORDING. `toggleRecording` from PAUSED ends in FINISHED_RECORDING with the recorder released and `isRecordingPaused()` false. For the runner, with a handler that records posts and the pause flag set, no tick is posted across several slices. After clearing the flag, exactly one tick arrives after ten slices. Interrupting a paused runner posts no stop.

@@ -2,7 +2,8 @@
  * Records microphone audio into a 3GP file in the cache directory with MediaRecorder and drives a
  * RecordingView. It uses a PlaybackViewModel both to preview the recording and to pause, then
  * later resume, whatever was playing. toggleRecording moves between IDLE or FINISHED_RECORDING and
- * RECORDING. While recording, a background CountdownRunner posts one tick per second to the main
+ * RECORDING, and togglePauseRecording moves between RECORDING and PAUSED on API 24 and later.
+ * While recording, a background CountdownRunner posts one tick per unpaused second to the main
  * thread and stops the session after 240 ticks. stopRecorder is where the recorder is stopped and
  * released and the interrupted media resumed, and sendRecordingToChat hands the file to
  * MessengerPresenter.sendAudio, so setPresenter must be called first.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
     private MessengerPresenter presenter;
     private MediaRecorder mediaRecorder;
     private boolean isRecording;
+    /**
+     * True while an active recording is paused. The countdown thread reads it, so it is volatile;
+     * the countdown does not advance while it is set.
+     */
+    private volatile boolean isPaused;
     private Thread recordingThread;
     /**
      * Path of the latest recording. deleteAndReset deletes this file, and sendRecordingToChat
@@ -143,7 +150,7 @@
 
     /**
      * From IDLE or FINISHED_RECORDING a new recording starts with a new output file; from
-     * RECORDING the session stops.
+     * RECORDING or PAUSED the session stops, keeping what was recorded before any pause.
      */
     void toggleRecording() {
         switch (state) {
@@ -153,6 +160,7 @@
                 startRecording();
                 break;
             case RECORDING:
+            case PAUSED:
                 stopRecordingSession();
                 break;
         }
@@ -174,6 +182,7 @@
     private synchronized void startRecording() {
 
         state = RecordingState.RECORDING;
+        isPaused = false;
 
         mediaRecorder = new MediaRecorder();
 
@@ -214,6 +223,53 @@
         recordingView.setVisible(true);
     }
 
+    /**
+     * Pauses an active recording, or resumes a paused one, without ending the session or changing
+     * the output file. The countdown does not advance while paused, so the time limit applies to
+     * recorded audio only. Returns true if the recorder changed state. Nothing happens, and false
+     * is returned, outside RECORDING and PAUSED, when the recorder never started, and below
+     * API 24, where MediaRecorder cannot pause.
+     */
+    synchronized boolean togglePauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mediaRecorder == null || !isRecording) {
+            return false;
+        }
+        switch (state) {
+            case RECORDING:
+                try {
+                    mediaRecorder.pause();
+                } catch (IllegalStateException e) {
+                    AppLog.error("RecordingPresenter", "Recording pause() failed");
+                    return false;
+                }
+                isPaused = true;
+                state = RecordingState.PAUSED;
+                return true;
+            case PAUSED:
+                try {
+                    mediaRecorder.resume();
+                } catch (IllegalStateException e) {
+                    AppLog.error("RecordingPresenter", "Recording resume() failed");
+                    return false;
+                }
+                isPaused = false;
+                state = RecordingState.RECORDING;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current recording is paused, so the view can show the matching control.
+     */
+    synchronized boolean isRecordingPaused() {
+        return state == RecordingState.PAUSED;
+    }
+
     // Nothing to do once recording has stopped
     private void onRecordingStopped() {
     }
@@ -240,7 +296,8 @@
     /**
      * Later calls find mediaRecorder null and only check pendingFilePath. Interrupting the
      * countdown thread ends its sleep, so it exits without posting a stop. stop() is called only
-     * if start succeeded, and a RuntimeException from it is logged; release always follows.
+     * if start succeeded, also while the recording is paused, which clears the pause; a
+     * RuntimeException from it is logged; release always follows.
      */
     private synchronized void stopRecorder() {
 
@@ -252,6 +309,7 @@
             }
             if (isRecording) {
                 isRecording = false;
+                isPaused = false;
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
@@ -300,6 +358,11 @@
     private static class CountdownRunner implements Runnable {
         private final RecordingPresenter presenter;
         private final Handler handler;
+        /**
+         * The countdown sleeps in slices of this length so that a pause is noticed quickly.
+         */
+        private static final int SLICE_MILLIS = 100;
+        private static final int SLICES_PER_SECOND = 1000 / SLICE_MILLIS;
 
         private CountdownRunner(RecordingPresenter presenter, Handler handler) {
             this.presenter = presenter;
@@ -309,11 +372,21 @@
         public void run() {
             try {
                 int seconds = 0;
-                // Ticks 1 through 240 are posted, each after a one-second sleep, and after the
-                // 240th a stop is posted. An interrupt from stopRecorder makes sleep throw, which
-                // is caught, so no stop is posted then.
+                int unpausedSlices = 0;
+                // Ticks 1 through 240 are posted, each after ten unpaused 100 ms slices, and after
+                // the 240th a stop is posted. Slices that end while the recording is paused are not
+                // counted, so the limit applies to recorded time. An interrupt from stopRecorder
+                // makes sleep throw, which is caught, so no stop is posted then.
                 while (seconds < 240) {
-                    Thread.sleep(1000);
+                    Thread.sleep(SLICE_MILLIS);
+                    if (presenter.isPaused) {
+                        continue;
+                    }
+                    unpausedSlices++;
+                    if (unpausedSlices < SLICES_PER_SECOND) {
+                        continue;
+                    }
+                    unpausedSlices = 0;
                     seconds++;
 
                     // Copied to an effectively final local so the lambda captures this tick's
@@ -333,11 +406,12 @@
     }
 
     /**
-     * toggleRecording treats FINISHED_RECORDING like IDLE.
+     * toggleRecording treats FINISHED_RECORDING like IDLE, and PAUSED like RECORDING.
      */
     private enum RecordingState {
         IDLE,
         RECORDING,
+        PAUSED,
         FINISHED_RECORDING
     }
 }
